The battery service treats the battery as recovered once it is above a fixed 15 percent, and whoever starts it has no say in that. A caller with a different idea of "low" gets a recovery report that does not fit. Let a start request optionally give its own percentage, and keep 15 when none or an unusable one is given. The choice must survive the system restarting the service by itself. Since recovery is reported only at the following start, the broadcast should also carry the percentage the reported result was judged by.

The decision about recovery sits in one condition in `onReceive`: `percent * 100 / scale > 15`. When it holds, the flag is stored as true and the service stops itself. The number is written into the condition, and `onStartCommand` makes no use of its intent where it sends the broadcast and clears the flag. A caller that restricts something below 30 percent therefore hears of a recovery that, by its own measure, has not happened.

The start intent is the natural place for the choice, because each start already opens a new round: it broadcasts the old flag, clears it, and waits for the next recovery. An int extra fits that without touching anybody who passes nothing. A setter or a bound interface would be heavier, and a caller writing straight into the preferences would have to know the storage details. I make the extra's name a public constant so callers need not repeat the string.

The complication is `return START_STICKY`. When the system kills the service and brings it back, it calls `onStartCommand` with a null intent, so a threshold held only in a field would be lost and the service would quietly fall back to 15. Returning `START_REDELIVER_INTENT` would bring the intent back, but it changes the restart behaviour for everyone. I prefer to store the threshold in the `battery_charged` preferences beside the flag, and to leave it alone when the intent is null. The receiver reads it from there, so there is no second copy in a field to keep in step.

A real intent without the extra is a different case from a null one. It means the caller wants the usual behaviour, so it has to write 15 rather than inherit whatever an earlier caller asked for. Otherwise one unusual start would change the meaning of every later plain start. `getIntExtra` with the default as its fallback does this directly, and the null check separates the two cases.

The order inside `onStartCommand` matters because of the delay in reporting. The broadcast describes the previous round, while the incoming intent describes the next one. If I stored the new threshold first, a flag earned against 30 would be announced with 15. So the broadcast goes out first, the flag is cleared, and only then does the threshold change. Battery events for a context-registered receiver arrive on the main thread by default, after this method returns, so the receiver should not see a half-updated state; I still have to check that the registration asks for no other handler.

The broadcast gains one int extra under the same name as the start extra. `BatteryCharged`, the action and the permission stay as they are, so a listener that reads only the flag notices nothing. If the preferences hold no threshold yet, the getter returns 15. That is also the truthful answer for a flag saved before this feature existed, since 15 is what it was judged by, and no migration is needed.

Unusable values need a rule. The comparison is strict, so a threshold of 100 could never be exceeded and the service would wait forever; a negative one would be met by any level, even an empty battery. I accept 0 to 99 and replace anything else with 15, leaving a debug log line so the caller's mistake can be found. Clamping 150 to 99 would be the alternative, but that keeps the service waiting for a full battery on the strength of a value that is plainly wrong.

Take level 20 with scale 100. Today 20 > 15 holds, the flag is stored as true and the service stops. With a start asking for 30, 20 > 30 fails and the receiver keeps listening; at level 31 it stores true, and the next start broadcasts true together with 30. A plain start at level 20 still gives 20 > 15 and the same outcome as now. The integer division stays too: level 31 of scale 200 gives 15, which does not pass the default limit either before or after.

Two starts can also overlap while the receiver is waiting. The later start then wins, and its threshold applies from the next battery event, because the receiver reads the stored value each time. Lowering the limit in this way does not re-examine the level already delivered. I accept that, since battery events come often and an extra check would need its own path to the stop logic.

A test should pin a plain start at levels 15 and 16, where only 16 counts as recovered, and a start asking for 30 at levels 30 and 31. It should send a null intent after a start with 30 and check that 30 still governs, then a plain start and check that 15 is back. For the broadcast, a recovery under 30 followed by a start asking for 50 must announce true with 30, which fails if the order is ever swapped. The values -1 and 100 should both end up as 15, while 0 and 99 are kept.

@@ -3,6 +3,9 @@
  * "charged" flag under a private permission, clears the flag, and watches battery-change events.
  * Once the battery level rises past the threshold, the flag is stored as true and the service
  * unregisters and stops itself. The next start then reports that recovery.
+ *
+ * A start may bring its own threshold. It is stored beside the flag, and the broadcast names the
+ * threshold that the reported flag was judged by.
  */
 package com.huawei.camera2.controller;
 
@@ -21,6 +24,21 @@
 
 public class BatteryDetectService extends Service {
     private static final String TAG = "BatteryDetectService";
+
+    /**
+     * Optional int extra of the start intent: the percentage, from 0 to 99, that the battery level
+     * has to exceed to count as recovered. Without it, or with any other value, the default
+     * applies. The broadcast carries an extra of the same name with the threshold that the
+     * reported flag was judged by.
+     */
+    public static final String EXTRA_RECOVERY_THRESHOLD = "RecoveryThreshold";
+
+    private static final int DEFAULT_RECOVERY_THRESHOLD = 15;
+
+    /**
+     * Highest usable threshold, because no level can exceed 100 percent.
+     */
+    private static final int MAX_RECOVERY_THRESHOLD = 99;
 
     /**
      * Guards against registering the receiver twice when onStartCommand runs again while the
@@ -55,6 +73,27 @@
         return sp.getBoolean("pref_battery_has_charged", false);
     }
 
+    /**
+     * Stores the threshold that a start asks for. It is kept in the preferences because a sticky
+     * restart comes without an intent and has to go on with the threshold of the last real start.
+     */
+    private void storeRecoveryThreshold(Intent intent) {
+        int threshold = intent.getIntExtra(EXTRA_RECOVERY_THRESHOLD, DEFAULT_RECOVERY_THRESHOLD);
+        if (threshold < 0 || threshold > MAX_RECOVERY_THRESHOLD) {
+            Log.d(TAG, "ignore unusable recovery threshold, " + threshold);
+            threshold = DEFAULT_RECOVERY_THRESHOLD;
+        }
+        SharedPreferences sf = getSharedPreferences("battery_charged", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putInt("pref_battery_recovery_threshold", threshold);
+        editor.apply();
+    }
+
+    private int getRecoveryThreshold() {
+        SharedPreferences sp = getSharedPreferences("battery_charged", Context.MODE_PRIVATE);
+        return sp.getInt("pref_battery_recovery_threshold", DEFAULT_RECOVERY_THRESHOLD);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!hasRegister) {
@@ -66,6 +105,11 @@
         // the previous run; the next start reports false unless recovery is seen in between.
         sendBroadCast();
         setRecoveredTag(false);
+        // The threshold changes only after the broadcast, which names the one used by the previous
+        // run. A sticky restart has no intent and keeps the stored threshold.
+        if (intent != null) {
+            storeRecoveryThreshold(intent);
+        }
         return START_STICKY;
     }
 
@@ -74,6 +118,7 @@
         Intent mIntent = new Intent();
         mIntent.setAction("com.huawei.camera.BatteryCharged");
         mIntent.putExtra("BatteryCharged", hasBatteryCharged);
+        mIntent.putExtra(EXTRA_RECOVERY_THRESHOLD, getRecoveryThreshold());
         Log.d(TAG, "sendBroadCast BATTERY_CHARGED_RECEIVER_ACTION, " + hasBatteryCharged);
         sendBroadcast(mIntent, "com.huawei.camera.permission.PRIVATE");
     }
@@ -85,8 +130,8 @@
             if (extras != null) {
                 int percent = Util.getSafeBundleInt(extras, BatteryManager.EXTRA_LEVEL);
                 int scale = Util.getSafeBundleInt(extras, BatteryManager.EXTRA_SCALE);
-                // Battery is considered recovered once it is above 15 percent
-                if (scale != 0 && percent * 100 / scale > 15) {
+                // Battery is considered recovered once it is above the threshold of the last start
+                if (scale != 0 && percent * 100 / scale > getRecoveryThreshold()) {
                     setRecoveredTag(true);
                     stopItself();
                 }
